The group selection test repeats the same select, sync and compare steps for each case, with one comment covering both. Each case should read as a single check of which group stays selected after a sync, so further cases are easy to add. What is verified must not change.

Today syncNow only syncs: it plants a dummy error, calls sync and waits for errorMessage to go back to null. The test has to surround it with the rest of the scenario, so it calls selectGroup, then syncNow, then reads selectedGroupId through vm.uiState.value, and does all of that twice. Only the id going in and the id expected out differ between the rounds. Those two values are the rule being tested, yet they sit on separate lines, and the comment explaining both cases stands above the first one.

The helper is the natural home for the whole step. I let it take the group id, select it, sync as before and return the selection that the sync leaves. The assertion stays in the test, since a helper that asserted internally would report a mismatch from its own line and take two ids of the same type that are easy to swap. A loop over pairs would also shorten the test, but a failure would no longer point at the case that broke. The old name no longer fits, so the helper becomes selectionAfterSync. It is private, so any other caller would have to be in this same class; I expect none, and the compiler would flag one.

The order inside the helper matters. The selection has to come before sync, and the dummy error has to be set before sync too, or the wait could end at once. selectedGroupId is read only after the wait, as now. I declare the result as Long?, which fits whether or not the state allows an empty selection, and an absent selection still fails the comparison.

Suppose the portal gives the groups ids 1 and 2. Today the test selects 2, syncs and expects 2, then selects 9999, syncs and expects 1. With the new helper, selectionAfterSync(2) must return 2 and selectionAfterSync(9999) must return 1, on the same view model and in the same order. The test keeps pinning both the kept selection and the fallback, each with its own comment.

@@ -55,12 +55,15 @@
         return MainViewModel(app).also { vm -> waitFor { vm.uiState.value.session?.access?.status == "approved" } }
     }
 
-    private fun MainViewModel.syncNow() {
+    /** Selects the group, syncs until the answer lands, and returns the id the sync left selected. */
+    private fun MainViewModel.selectionAfterSync(groupId: Long): Long? {
+        selectGroup(groupId)
         // A dummy error is set first, so a finished sync shows as errorMessage going back to null.
         // This relies on a successful sync clearing the error.
         showError("-")
         sync()
         waitFor { uiState.value.errorMessage == null }
+        return uiState.value.selectedGroupId
     }
 
     @Test
@@ -155,14 +158,10 @@
             val body = JSONObject().put("church_name", "Batista").put("group_name", name).put("leader_names", JSONArray(listOf("Bia")))
             portalRule.post("api/groups/create.php", body, vm.uiState.value.authToken).getJSONObject("group").getLong("id")
         }
-        // A selection still present after sync is kept. Id 9999, which no group has, falls back to
-        // the first group in the portal's order.
-        vm.selectGroup(second)
-        vm.syncNow()
-        assertEquals(second, vm.uiState.value.selectedGroupId)
-        vm.selectGroup(9999)
-        vm.syncNow()
-        assertEquals(first, vm.uiState.value.selectedGroupId)
+        // A selection still present after sync is kept.
+        assertEquals(second, vm.selectionAfterSync(second))
+        // Id 9999, which no group has, falls back to the first group in the portal's order.
+        assertEquals(first, vm.selectionAfterSync(9999))
     }
 
     @Test
